The saved-wallpapers grid shows files in whatever order the file system happens to list them. A picture saved a moment ago can land anywhere in the grid, and the order can shift between visits. The grid should show the most recently saved wallpaper first, then older ones, and the order should stay the same on every visit while the folder is unchanged.

Today the folder is scanned in two places: once in onCreateView and again in setUserVisibleHint each time the page becomes visible. Both copies take the array from Save_Dir.listFiles() and walk it in the order it comes back, keeping paths whose last dot-separated piece contains jpg, png or gif. listFiles makes no promise about order. So the grid order is whatever the storage layer returns, and the user has no reliable way to find the wallpaper they just downloaded. The tap handler reads list_image.get(position) to pick the path to open, so order also decides which file a cell opens.

The natural fix is to sort the listed files by File.lastModified(), newest first, before filtering. Because the scan is already duplicated word for word, I would rather not add the sort twice. I'm folding both copies into one private scanImages method that clears list_image, lists, sorts and filters. onCreateView and setUserVisibleHint then call it. I keep the same list object, since the adapter was handed that exact ArrayList and setUserVisibleHint relies on clearing and refilling it in place before notifyDataSetChanged. I sort the File array rather than list_image afterwards. Sorting the path strings would mean creating File objects again just to read times. I use an anonymous Comparator with Long.compare, matching the anonymous-class style the file already uses for listeners.

There are some edge cases. When listFiles returns null, the old code let the for-each throw and the catch swallowed it, leaving the list empty. Arrays.sort on null would also throw, but I'd rather say it plainly: an explicit null check returns with the list already cleared, which gives the same empty result. The comment that described the throw-and-catch path moves into the helper's doc and now matches that check. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave them. lastModified returns 0 for a file that no longer exists or whose time cannot be read because of an I/O error, which pushes such files to the end rather than failing. The extension test, including its quirks with dotless names and contains, stays exactly as it is, and so does its comment. The helper's try/catch still prints and swallows any other failure.

For example, take a folder holding a.jpg modified at time 100, b.png at 300, c.gif at 200 and notes.txt. If listFiles returns them as a, b, notes, c, the present code shows a, b, c in that order. With the sort, the grid shows b, c, a, and notes.txt is still skipped. Saving a new d.jpg at time 400 puts it first on the next visit, and the others keep their relative order.

A test should create files with set modification times and check the list order after both entry points. It should also check that an unreadable folder yields an empty list and the no_down_text view, and that non-image files are still left out.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Fragment_Download_Wallpaper extends Fragment {
     TextView no_down_text;
@@ -92,11 +94,118 @@
         if (!Save_Dir.exists() && !Save_Dir.mkdirs()) {
             Toast.makeText(mainActivity, getResources().getString(R.string.folder_not_crate), Toast.LENGTH_SHORT).show();
         }
+        // A view made again scans afresh.
+        scanImages();
+        // Exactly one of no_down_text and the grid is shown, depending on whether the scan found
+        // any file.
+        if (list_image.size() == 0) {
+            no_down_text.setVisibility(View.VISIBLE);
+            rv_download_image.setVisibility(View.GONE);
+        } else {
+            no_down_text.setVisibility(View.GONE);
+            rv_download_image.setVisibility(View.VISIBLE);
+        }
+        // The adapter is given this same list object, which setUserVisibleHint later clears and
+        // refills in place.
+        saved_image_adapter = new Save_Image_Adapter(list_image, getActivity(), new RecyclerViewClickListener() {
+            @Override
+            public void onClick(final int position) {
+                counter++;
+                if (counter == 3) {
+                    Methods.showInterstitial(new InterstitialListener() {
+                        @Override
+                        public void onInterstitialAdReady() {
+
+                        }
+
+                        @Override
+                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+
+                        }
+
+                        @Override
+                        public void onInterstitialAdOpened() {
+
+                        }
+
+                        @Override
+                        public void onInterstitialAdClosed() {
+                            Intent intent_open = new Intent(getActivity(), WallPaperViewActivity.class);
+                            // The extra named "position" carries the file path, not the index. The
+                            // path is read from the list only when the ad closes, so a rescan in
+                            // between changes which path is sent.
+                            intent_open.putExtra("position", list_image.get(position));
+                            mainActivity.startActivity(intent_open);
+                            IronSource.loadInterstitial();
+                        }
+
+                        @Override
+                        public void onInterstitialAdShowSucceeded() {
+
+                        }
+
+                        @Override
+                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                            onInterstitialAdClosed();
+                        }
+
+                        @Override
+                        public void onInterstitialAdClicked() {
+
+                        }
+                    });
+                    counter = 1;
+                } else {
+                    // Other taps open the viewer at once and ask for a new interstitial.
+                    Intent intent_open = new Intent(getActivity(), WallPaperViewActivity.class);
+                    intent_open.putExtra("position", list_image.get(position));
+                    mainActivity.startActivity(intent_open);
+                    IronSource.loadInterstitial();
+                }
+            }
+
+        });
+        rv_download_image.setAdapter(saved_image_adapter);
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * This can be called before onCreateView, while the adapter and views are still null. In that
+     * case the scan still fills the list, and the null check skips the view updates until they
+     * exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scanImages();
+            if (saved_image_adapter != null) {
+                saved_image_adapter.notifyDataSetChanged();
+                no_down_text.setVisibility(list_image.size() == 0 ? View.VISIBLE : View.GONE);
+                rv_download_image.setVisibility(list_image.size() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Refills list_image in place with the image paths in Save_Dir, newest first by last-modified
+     * time. Files with the same time keep the order listFiles gave them. listFiles returns null
+     * when the folder cannot be listed, and the list then stays empty.
+     */
+    private void scanImages() {
+        list_image.clear();
         try {
-            // listFiles returns null when the folder cannot be listed. The loop then throws, the
-            // catch ends the scan, and the list stays empty. A view made again scans afresh.
-            list_image.clear();
             File[] fileArray = Save_Dir.listFiles();
+            if (fileArray == null) {
+                return;
+            }
+            Arrays.sort(fileArray, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             for (File image_file : fileArray) {
                 String path = image_file.getAbsolutePath();
                 // The type is the text after the last dot in the full path: for ".../a.b.png" the
@@ -111,108 +220,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Exactly one of no_down_text and the grid is shown, depending on whether the scan found
-        // any file.
-        if (list_image.size() == 0) {
-            no_down_text.setVisibility(View.VISIBLE);
-            rv_download_image.setVisibility(View.GONE);
-        } else {
-            no_down_text.setVisibility(View.GONE);
-            rv_download_image.setVisibility(View.VISIBLE);
-        }
-        // The adapter is given this same list object, which setUserVisibleHint later clears and
-        // refills in place.
-        saved_image_adapter = new Save_Image_Adapter(list_image, getActivity(), new RecyclerViewClickListener() {
-            @Override
-            public void onClick(final int position) {
-                counter++;
-                if (counter == 3) {
-                    Methods.showInterstitial(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            Intent intent_open = new Intent(getActivity(), WallPaperViewActivity.class);
-                            // The extra named "position" carries the file path, not the index. The
-                            // path is read from the list only when the ad closes, so a rescan in
-                            // between changes which path is sent.
-                            intent_open.putExtra("position", list_image.get(position));
-                            mainActivity.startActivity(intent_open);
-                            IronSource.loadInterstitial();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            onInterstitialAdClosed();
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-
-                        }
-                    });
-                    counter = 1;
-                } else {
-                    // Other taps open the viewer at once and ask for a new interstitial.
-                    Intent intent_open = new Intent(getActivity(), WallPaperViewActivity.class);
-                    intent_open.putExtra("position", list_image.get(position));
-                    mainActivity.startActivity(intent_open);
-                    IronSource.loadInterstitial();
-                }
-            }
-
-        });
-        rv_download_image.setAdapter(saved_image_adapter);
-        setHasOptionsMenu(true);
-        return rootView;
-    }
-
-    /**
-     * This can be called before onCreateView, while the adapter and views are still null. In that
-     * case the scan still fills the list, and the null check skips the view updates until they
-     * exist.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            list_image.clear();
-            try {
-                File[] fileArray = Save_Dir.listFiles();
-                for (File image_file : fileArray) {
-                    String path = image_file.getAbsolutePath();
-                    String type = path.split("\\.")[path.split("\\.").length - 1];
-                    if (type.contains("jpg") || type.contains("png") || type.contains("gif")) {
-                        list_image.add(path);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (saved_image_adapter != null) {
-                saved_image_adapter.notifyDataSetChanged();
-                no_down_text.setVisibility(list_image.size() == 0 ? View.VISIBLE : View.GONE);
-                rv_download_image.setVisibility(list_image.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-        }
     }
 
 }
